If the business-area options have not loaded when the area field is tapped, or their one request failed, the area dropdown opens empty, and without an area the form can never be saved. Tapping should instead tell the user and fetch the options again, without duplicating entries.

The area options are fetched once, when the screen starts, by GetUserRenzheng3_Setting, and its reply is appended to listArea. getWindowListpart only checks whether a dropdown is already showing; otherwise it goes straight to initWindowListpart, which builds rows from listArea as it stands. If the request is still pending, or ended in a network error or a non-zero code (both only logged), the user gets an empty dropdown. Since a business area is one of the required fields in tojson, the save button then only ever shows "请填写完整资料!". Nothing ever asks for the options again.

The fix belongs in getWindowListpart. When listArea is empty, it shows a short toast saying the options are loading, calls GetUserRenzheng3_Setting again and returns without opening a popup. When the list has entries, it behaves exactly as before. I prefer this to retrying automatically from the error listener. A tap-driven retry cannot loop against a server that is down, and it covers the slow-first-reply case too.

A retry exposes a weakness in the response handler. It only appends, so if the first request answers after a retry was fired, or the user taps twice quickly, every entry would appear twice. Row positions would still index listArea, but the list would show duplicates. So the handler now parses the entries into a local list and only then replaces listArea's contents with clear and addAll. That also means a reply that breaks partway through parsing leaves the previous options intact instead of a partial list. The comment in initEvents and the method's Javadoc both describe the old once-only, append-only behaviour, so I am updating them. The wait on listArea becoming non-empty still holds, because a successful reply still fills the same list.

Example: with listArea empty, tapping ll_company_barea today opens a popup with zero rows. With the change, it shows the toast, issues a new request and opens nothing. Once a reply with three entries arrives, the next tap lists three rows. If two replies with the same three entries arrive, listArea holds three, not six. A test should pin exactly that: an empty list triggers a fetch instead of a popup, and two successful replies leave no duplicates.

@@ -139,8 +139,8 @@
         ll_company_type.setOnClickListener(mOnclickListen);
         tv_save.setOnClickListener(mOnclickListen);
         et_company_bank.setOnClickListener(mOnclickListen);
-        // Starts the area request once per activity; until it answers, the area dropdown opens
-        // with no rows.
+        // Starts the area request; until it answers, tapping the area anchor asks for the
+        // options again instead of opening an empty dropdown.
         GetUserRenzheng3_Setting();
     }
 
@@ -290,6 +290,13 @@
             winListQuestion.dismiss();
             return;
         }
+        if (listArea.isEmpty()) {
+            // The options have not arrived or their request failed; fetch them again rather
+            // than showing a dropdown with no rows.
+            Toast.makeText(ActCompanydata.this, "正在加载经营区域,请稍后重试", Toast.LENGTH_SHORT).show();
+            GetUserRenzheng3_Setting();
+            return;
+        }
         initWindowListpart(context, v, i);
     }
 
@@ -581,8 +588,8 @@
     /**
      * Fetches the business-area options and appends each id and name from data.company_bareas to
      * listArea. A non-zero code, a missing key or a network error leaves listArea as it was, and
-     * the failure is only logged. The list is not cleared first, so a second call would add every
-     * entry again.
+     * the failure is only logged. A successful reply replaces the whole list, so a retry that
+     * answers after an earlier request does not add every entry again.
      */
     private void GetUserRenzheng3_Setting() {
         StringRequest request = new StringRequest(Request.Method.POST, "http://app-host.example/index.php?g=App&m=IOSv3&a=GetUserRenzheng3_Setting", new Response.Listener<String>() {
@@ -595,15 +602,20 @@
                     if (code == 0) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArrayAre = jsonObject1.getJSONArray("company_bareas");
+                        ArrayList<EntityDistrict> fetched = new ArrayList<>();
                         for (int k = 0; k < jsonArrayAre.length(); k++) {
                             EntityDistrict entityDistrict = new EntityDistrict();
                             JSONObject jsonObjectdistrict = jsonArrayAre.getJSONObject(k);
                             entityDistrict.setId(jsonObjectdistrict.getInt("id"));
                             entityDistrict.setName(jsonObjectdistrict.getString("name"));
-                            // Entries are appended in server order, which becomes the dropdown's
+                            // Entries are kept in server order, which becomes the dropdown's
                             // row order.
-                            listArea.add(entityDistrict);
+                            fetched.add(entityDistrict);
                         }
+                        // Swapped in only after every entry parsed, so a malformed reply keeps
+                        // the previous options and repeated replies never duplicate them.
+                        listArea.clear();
+                        listArea.addAll(fetched);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
